The commit handler in the author edit screen is hard to read. Every field is read with a chained getText().toString() broken across lines, and the reply callback repeats the dismiss and toast in both branches. The logic should read plainly, without changing the request arguments or the reply handling.

Today onClick builds an EditAuthorInfoRequest from eight positional values. Seven of them are read with getText().toString() on an EditText, and the line breaks fall in the middle of those chains. It is hard to check by eye which box lands in which slot. That matters here because the existing comment warns that intro comes before phone and that the order must be kept. The callback is also awkward. Both branches of the t.isSucess() check dismiss loadingDialog and call ToastUtil.showImageToast with t.isSucess() and t.getWf_message(). The only real difference is that success also finishes the activity and applies the exit transition.

I want one small private helper that returns an EditText's text as a String. Each argument then reads as a single call on a named box, in order. I keep the openid argument as it is. I also keep the existing order comment, since it is still true and becomes easier to check. For the callback, I hoist the shared dismiss and toast above a single if (t.isSucess()) that holds only the finish and the transition. I choose this over keeping if/else with a shared method, because the shared steps already run first in both branches. The sequence is dismiss, then toast, then finish on success, and that order is preserved exactly.

Some examples with the new lines. If realNameEdit holds "张三" and introEdit holds "hello", the request still gets "张三" as its second argument and "hello" as its seventh, before the phone text. A successful reply still dismisses the dialog, shows the success toast with the server message, finishes the activity and plays the transition. A failed reply still dismisses the dialog and shows the failure toast, and the screen stays open. That is the same as before.

The helper is private and static, so no other class can depend on it. FragmentRouter only registers the class by type, so nothing outside it changes. The comment in the callback that describes the two branches has to be reworded to match the new single-branch shape. A test should pin the argument order passed to EditAuthorInfoRequest and check that finish happens only on success.

@@ -52,27 +52,20 @@
 			// card, QQ, intro, then phone. Intro comes before phone here, unlike the on-screen
 			// order, so keep this order if the request constructor changes.
 			EditAuthorInfoRequest request = new EditAuthorInfoRequest(
-				UserSettings.getInstance().getUser().getOpenid(), realNameEdit
-					.getText().toString(), mailEdit.getText().toString(),
-				addressEdit.getText().toString(), idCardEdit.getText()
-					.toString(), qqEdit.getText().toString(), introEdit
-					.getText().toString(), telEdit.getText().toString(),
-				new NetCallback() {
+				UserSettings.getInstance().getUser().getOpenid(),
+				textOf(realNameEdit), textOf(mailEdit), textOf(addressEdit),
+				textOf(idCardEdit), textOf(qqEdit), textOf(introEdit),
+				textOf(telEdit), new NetCallback() {
 					@Override
 					public void onResult(Wf_BaseBean t) {
-						// Both branches show a toast with the server's message, and t.isSucess()
-						// picks the success or failure image. Only success finishes the activity
-						// and plays the exit transition.
+						// Every reply dismisses the dialog and shows a toast with the server's
+						// message, and t.isSucess() picks the success or failure image. Only
+						// success then finishes the activity and plays the exit transition.
+						DialogHelper.dismissDialog(loadingDialog);
+						ToastUtil.showImageToast(t.isSucess(), t.getWf_message());
 						if (t.isSucess()) {
-							DialogHelper.dismissDialog(loadingDialog);
-							ToastUtil.showImageToast(t.isSucess(),
-								t.getWf_message());
 							getActivity().finish();
 							TransitionUtil.applyExitTransition(getActivity());
-						} else {
-							DialogHelper.dismissDialog(loadingDialog);
-							ToastUtil.showImageToast(t.isSucess(),
-								t.getWf_message());
 						}
 					}
 				});
@@ -134,4 +127,8 @@
 	public EditText	telEdit;
 	public EditText	introEdit;
 	public Button		commitButton;
+
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
 }
